On the dashboard's audio list the only thing a user can do with a row is tap its play button, and that always takes over the player. It marks the track as current, writes preferences and starts or pauses it. Someone who just wants to line up a few tracks for later has no way to do that without interrupting what is playing. A long press on a row should put that track in the local play queue without playing it. It should say whether the track was added or was already there, and it should refuse files the play button would also refuse.

Today the rows have one interaction. The listener on `holder.playButton` calls the fragment's `playPoaseAudioDis(position)` and sets `DashBoardActivity.ForDOWNLOadSongDetail`. It sets `positionsofDashbord` to 2 and writes the track preferences. Then, depending on `getPlayStop()`, it either loads the song into the dashboard player and starts or pauses it, or stops and pauses audio. The queue table is touched only inside that play branch, after playback has already been started or paused. So nothing in the adapter lets a track reach the queue on its own.

I want a long press on the row to add the track to the queue and do nothing else. It should leave the current-track statics, the shared preferences, `Config.addSong` and `MediaController` alone. A row's `itemView` has no listener of its own in this adapter, so `setOnLongClickListener` on `holder.itemView` in `onBindViewHolder` is a free slot. It can capture the same final `song` the play listener uses, so row recycling needs no extra care. The listener returns true so the press is consumed and the platform's usual long-press feedback applies.

One alternative would be to reuse the play path's queue block as it is. That block updates the row when the song already exists, which probably refreshes its place or timestamp, and inserts one otherwise. For a queue-only gesture I would rather not disturb an existing entry, so the new helper `addToQueueOnly` checks `MusicSQLiteHelper.isExistQueueSong(song)` and inserts only when the song is absent. It returns whether it inserted, and the listener turns that into either "Added to queue" or "Already in queue". I leave the play button's upsert exactly as it is, because its behaviour is not what this task is about.

The queue should not collect files the play button would reject. The play path applies `song.getFile().contains(".mp3")` and shows "Invalid Mp3 file" otherwise. I move that test into a small `isMp3` helper and call it from both places. The play branch then reads `if (isMp3(song))`, with the same case-sensitive substring test and the same toast on failure, so its behaviour does not change. The comment above it still describes the test accurately. If `getFile()` returns null, the helper throws just as the current inline call does; I do not add a guard the play path does not have.

Take a row whose file is "talk.mp3" and which is not yet queued. Today a long press on it does nothing at all. With the listener, the press inserts it and shows "Added to queue". A second long press finds it through `isExistQueueSong`, leaves the row untouched and shows "Already in queue". A row with "talk.MP3" fails `isMp3`, gets the "Invalid Mp3 file" toast and nothing is inserted, which matches what a tap on its play button already does.

A long press that lands on the play button itself does not reach the row's listener. The button is clickable through its own listener, so it keeps the touch and the tap plays the track as before. That seems right: the button keeps its meaning, and the rest of the row gains a second one. The ten-row cap in `getItemCount` and the bind-time animation are unaffected. The long press works on whichever of the first ten entries of `FragmentDashBoard.mSongsAudioDis` is bound.

Nothing outside this adapter needs to change. The fragment constructs it as `new DashboardAudioDisAdapter(getActivity(), mSongsAudioDis)`, and that constructor stays. The header comment currently says every tap goes through `playPoaseAudioDis` and the player. I extend it to say that a long press only adds to the queue, so the description stays true.

A test should pin down several things. A long press on an unqueued mp3 row inserts exactly one queue row and leaves `DashBoardActivity.positionsofDashbord`, `ForDOWNLOadSongDetail` and the "id_track" preference as they were. A long press on an already queued song calls neither insert nor update. A non-mp3 file leaves the queue untouched. Finally, a tap on the play button still passes the file check and runs the queue upsert after playing.

@@ -3,7 +3,8 @@
  * each with a Picasso-loaded cover and a play button. Every tap is handled with no subscription
  * check. It calls the fragment's playPoaseAudioDis for the row and records the track as current in
  * static fields and shared preferences, with dashboard position 2. It then starts, pauses or stops
- * the track through MediaController, updating the local queue table when playing.
+ * the track through MediaController, updating the local queue table when playing. A long press on
+ * a row only adds the track to the queue table, leaving playback and the current track alone.
  */
 package com.welrinia.bhagwan.adapter;
 
@@ -120,7 +121,7 @@
                     Config.addSong(String.valueOf(song.getId()),"1");
                     // A case-sensitive substring test: "talk.mp3" passes, while "talk.MP3" fails,
                     // hides the loading bar and shows the toast.
-                    if (song.getFile().contains(".mp3")) {
+                    if (isMp3(song)) {
                         // A tap on the song that is playing and not paused pauses it. Any other
                         // state starts it with playMUSIC.
                         if (MediaController.getInstance().isPlayingAudio(song) && !MediaController.getInstance().isAudioPaused()) {
@@ -165,6 +166,24 @@
         });
 
 
+        // A long press queues the track without playing it. The play button keeps its own tap, so
+        // a press on the button still plays.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isMp3(song)) {
+                    Toast.makeText(context, "Invalid Mp3 file", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (addToQueueOnly(song)) {
+                    Toast.makeText(context, "Added to queue", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Already in queue", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Animates only positions beyond the highest one bound so far. After rows 0 to 5 are
         // bound, lastPosition is 5, so row 3 does not animate again but row 6 does.
         if (position > lastPosition) {
@@ -176,6 +195,25 @@
     }
 
 
+    /**
+     * The same case-sensitive ".mp3" substring test the play button applies.
+     */
+    private boolean isMp3(SongDetail song) {
+        return song.getFile().contains(".mp3");
+    }
+
+    /**
+     * Adds the song to the local queue table without playing it. Returns false when it is
+     * already queued, in which case the existing row is left as it is.
+     */
+    private boolean addToQueueOnly(SongDetail song) {
+        if (MusicSQLiteHelper.isExistQueueSong(song)) {
+            return false;
+        }
+        MusicSQLiteHelper.insertSongInQueue(song);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_songs, parent, false);
